Test suites that share setup through a base class lose their tests when the jar is read. Only the methods a class declares itself are collected, so a public @Test method written once in an abstract base never shows up under the concrete suites that JUnit actually runs. The abstract base itself is listed instead, and it cannot be run. I would like a way to read a jar so that inherited test methods are listed under each concrete subclass and abstract classes are left out. The current two-argument call must keep behaving exactly as it does now.

Today get_ts_from_jar walks the jar entries under the package prefix and loads each class. It then iterates cls.getDeclaredMethods() and keeps every public method annotated with org.junit.Test. Each kept method becomes a Test named cls.getName() + "#" + m.getName(). The comment above that loop already admits the gap: only methods the class itself declares are seen, so inherited test methods are not collected. For a suite hierarchy this puts the test under the wrong class. Say an abstract base in the package declares a public @Test method sendOnce and a concrete class Mms_Send extends it with one test of its own, sendTwice. The present lines give Base#sendOnce and Mms_Send#sendTwice. The first entry names a class JUnit refuses to instantiate. The test that really runs, Mms_Send#sendOnce, is missing.

I do not want to change what existing callers get. The dispatcher and the existing tests call the two-argument form, and one of them counts exactly two tests for the mms package. Switching to inherited collection unconditionally could change those counts. So the two-argument method stays and delegates with the option off. A three-argument overload takes a boolean includeInherited. With the flag false, the path through the code must give exactly the list it gives today, in the same getDeclaredMethods order.

With the flag on, two things change. Abstract classes are skipped entirely, because their tests reappear under every concrete subclass. Listing them under the abstract name as well would add entries nobody can run. For each remaining class, the methods come from the class and then from each superclass up to, but not including, Object. I check Modifier.isAbstract(cls.getModifiers()) only when the flag is set, so the default mode still lists abstract classes as it does now. Interfaces also report abstract, but they carry no JUnit test methods worth collecting, so skipping them is harmless.

The obvious alternative is cls.getMethods(), which already includes inherited public methods. I reject it because it returns methods from Object too, and it gives no control over shadowing. It also mixes levels, so a subclass override and its overridden parent cannot be told apart cleanly. Walking getSuperclass() with getDeclaredMethods() at each level keeps the same source of methods the file already uses. It also lets me decide shadowing myself.

Shadowing follows JUnit 4's own rule as closely as a name check allows. A superclass test method is dropped when a method with the same name has already been collected as a test from a lower class. JUnit 4 test methods take no arguments, so the name is enough. I collect names per level and add them to the seen set only after the level is done. That way two same-named public @Test methods declared in one class are both kept, exactly as today, and shadowing applies only across levels. If a subclass overrides a test method without repeating @Test, the parent's annotated method still counts. JUnit 4 would run that method too, through the override. The Test name always uses the concrete cls, never the declaring class, because that is the class the runner instantiates.

The ignore flag needs a second look for inherited methods. m.isAnnotationPresent(Ignore.class) reads the annotation on the method as declared in the superclass, so an @Ignore on the base method still marks the inherited test ignored. cls.isAnnotationPresent(Ignore.class) checks the concrete class. Ignore is probably not @Inherited, so an @Ignore on the abstract base does not silence its subclasses. I leave that as it is rather than invent new semantics. attrOf(m) likewise reads @Attribute from the declaring method, which is where a base class author would put it.

Superclasses outside the jar are no problem. The loader's parent is XMLGen's own loader, so getSuperclass() resolves them, and their @Test methods are read the same way. A concrete base class that sits inside the package is still loaded as an entry of its own. Its tests appear under its own name as well as under each subclass, which matches what JUnit would run.

Moving the method selection into a helper, testMethodsOf, keeps the jar loop readable. The loop then only decides whether to skip a class and how to build each Test. The comment about only declared methods becomes false in the new mode, so it has to say that this holds unless includeInherited is set. The new code needs HashSet and Set imported.

A test should use a jar with an abstract base and a concrete subclass. It should check that the two-argument call still lists Base#sendOnce and Mms_Send#sendTwice. It should check that the three-argument call with true lists Mms_Send#sendOnce and Mms_Send#sendTwice and no Base entry. It should also confirm that a subclass override of sendOnce yields a single Mms_Send#sendOnce, and that the existing count of two for the mms package is unchanged by the default call.

@@ -16,7 +16,9 @@
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -31,6 +33,16 @@
 
     /** every public @org.junit.Test method of the jar's classes under packageName */
     public static TS get_ts_from_jar(final String jarPath, final String packageName) {
+        return get_ts_from_jar(jarPath, packageName, false);
+    }
+
+    /**
+     * every public @org.junit.Test method of the jar's classes under packageName; with
+     * includeInherited the test methods of superclasses are collected under each concrete class
+     * as well, and abstract classes are skipped
+     */
+    public static TS get_ts_from_jar(final String jarPath, final String packageName,
+            final boolean includeInherited) {
         // The trailing slash keeps a sibling such as com/pridetia/testsuitesX from matching, while
         // classes in sub-packages still match.
         String prefix = packageName.replace('.', '/') + "/";
@@ -49,15 +61,18 @@
                 // com/pridetia/testsuites/demo/mms/Mms_Send.class loads as
                 // com.pridetia.testsuites.demo.mms.Mms_Send.
                 Class<?> cls = loader.loadClass(name.substring(0, name.length() - 6).replace('/', '.'));
-                // Only methods the class itself declares are seen, so inherited test methods are
-                // not collected, and their order is not fixed.
-                for (Method m : cls.getDeclaredMethods()) {
-                    if (Modifier.isPublic(m.getModifiers()) && m.isAnnotationPresent(org.junit.Test.class)) {
-                        // An @Ignore on the class marks every test method of that class as
-                        // ignored.
-                        boolean ignore = m.isAnnotationPresent(Ignore.class) || cls.isAnnotationPresent(Ignore.class);
-                        tests.add(new Test(cls.getName() + "#" + m.getName(), ignore, attrOf(m)));
-                    }
+                // With includeInherited an abstract class is skipped: its tests are collected under
+                // each concrete subclass instead, where JUnit can run them.
+                if (includeInherited && Modifier.isAbstract(cls.getModifiers())) {
+                    continue;
+                }
+                // Unless includeInherited is set, only methods the class itself declares are seen;
+                // the order of the methods is not fixed.
+                for (Method m : testMethodsOf(cls, includeInherited)) {
+                    // An @Ignore on the class marks every test method of that class as
+                    // ignored.
+                    boolean ignore = m.isAnnotationPresent(Ignore.class) || cls.isAnnotationPresent(Ignore.class);
+                    tests.add(new Test(cls.getName() + "#" + m.getName(), ignore, attrOf(m)));
                 }
             }
         } catch (IOException | ClassNotFoundException e) {
@@ -65,6 +80,28 @@
             throw new IllegalStateException("cannot read test suite " + jarPath, e);
         }
         return new TS(tests);
+    }
+
+    /**
+     * The public @org.junit.Test methods of cls. With includeInherited the superclasses up to
+     * Object are walked too; a superclass method whose name was already collected from a lower
+     * class is shadowed and skipped.
+     */
+    private static List<Method> testMethodsOf(final Class<?> cls, final boolean includeInherited) {
+        List<Method> methods = new ArrayList<Method>();
+        Set<String> seen = new HashSet<String>();
+        for (Class<?> c = cls; c != null && c != Object.class; c = includeInherited ? c.getSuperclass() : null) {
+            List<String> names = new ArrayList<String>();
+            for (Method m : c.getDeclaredMethods()) {
+                if (Modifier.isPublic(m.getModifiers()) && m.isAnnotationPresent(org.junit.Test.class)
+                        && !seen.contains(m.getName())) {
+                    methods.add(m);
+                    names.add(m.getName());
+                }
+            }
+            seen.addAll(names);
+        }
+        return methods;
     }
 
     private static List<String> attrOf(final Method m) {
